Choosing a DIY background from the skin grid leaves things in an inconsistent state. When the user switches from another skin, the skin-changed broadcast goes out twice, the first time before the new background picture is saved. Only the tapped row is marked selected in the database, so earlier selections stay flagged. Tapping the background that is already in use rewrites the preferences, rebroadcasts and redraws for nothing. A tap should produce exactly one broadcast once everything is saved, leave only that item selected, and do nothing when the item is already current.

The listener covers four cases. With no usable SD card it only shows a hint dialog. On the last grid position it opens the camera-or-local chooser. A tagged item with status 0 and kind 1 gets a delete confirmation. Every other tagged item becomes the current DIY background, and that final branch is what I need to change. The other branches are fine as they are.

Here is what the branch does today. It creates one Intent for "com.mx.action.skin.changed". If `SkinUtils.isDiySkinSelected` says the DIY skin is not active, it writes `default_skin_name` and sends that intent right away. It then computes `skinIcon`, which stays empty unless `imageUrl` contains a slash, commits it as `diy_skin_pic` and sends the same intent again. It opens `SkinDatabase`, writes `isSelected` true on the row whose `_id` matches the item, and posts a message to `owner.handler`.

This causes three concrete problems. First, on a switch from another skin, receivers get the broadcast twice. The first one arrives while `diy_skin_pic` still holds the previous value, so a receiver that reloads at once can draw the old picture and then redraw. Second, the database update touches only the tapped row. Whatever row was selected before keeps `isSelected` true, so after a few taps several rows claim to be the current background, and the grid's indicator probably follows that column. Third, the branch starts with `((SkinItemView) view).indicator.getVisibility()` and throws the result away. That reads like a check for "already selected" that was never finished. As a result, re-tapping the current background repeats the whole write, broadcast and refresh sequence.

The plan is to make the selection one consistent step. If the DIY skin is in use and the tapped view's indicator is showing, the tap returns without doing anything. Otherwise, the skin name is written only when switching, the picture is committed, exactly one broadcast goes out after both writes, and the database is set so that only the tapped row is selected. The handler refresh then follows as before.

For the early return I reuse the two signals the branch already reads: `SkinUtils.isDiySkinSelected(owner.activity)` and the indicator's visibility compared against `View.VISIBLE`. `View` is already imported. I require both signals. The indicator probably reflects the database flag, and that flag can stay set on a row while another skin is active. In that situation a tap has to switch back to DIY, so the indicator alone must not stop it. I wrap this in a small private helper so the branch reads as a sequence of intentions.

For the broadcast, I remove the send from the switching block and keep the single send after the picture is saved. It now builds its Intent inline, because there is only one use left. `SkinUtils.putString` for `default_skin_name` still runs before the `diy_skin_pic` commit, so a receiver handling the single broadcast sees both new values. I could also have kept both broadcasts and just moved the first one later, but a second identical broadcast carries no information. The existing comment in the switching block already describes the duplication as a side effect, not a goal.

The picture write moves unchanged into its own private method. It still starts from an empty `skinIcon`, still takes `imageUrl` only when it is non-null and contains a slash, and still uses `commit` on the "skin" preferences with the same null check on the editor. The comments about the empty value and about commit preceding the broadcast move with it. Keys, file name and stored values all stay the same, so saved data and readers of those preferences are unaffected.

For the database, I first clear `isSelected` on every row other than the tapped one, using "_id<>?" with the same argument array, and then set the tapped row to true with the existing "_id=?" update. The call shape `SkinDatabase.update(where, whereArgs, values)` is the one already used here, and the `Boolean` values go through `ContentValues.put` just as the current true value does. I thought about clearing with "isSelected=?" instead, but the way a boolean lands in the column and compares against a bound string is less certain than an `_id` comparison. The `_id` comparison mirrors the existing clause. Clearing before setting means that even a failure between the two calls leaves no row wrongly selected alongside the new one.

Whether clearing every other row is right depends on what the table holds. This page only uses it for DIY backgrounds, and only one DIY background can be current at a time, so I believe one selected row is the intended invariant. That still has to be checked against how `SkinDatabase` is read elsewhere. If the table also carries non-DIY skins, clearing their flags on a DIY pick still matches what the user sees: the DIY skin is active.

Two examples make the difference concrete. Suppose another skin is active, row 3 was previously selected, and the user taps the item with id 7 and `imageUrl` "/x/a.jpg". Today: `default_skin_name` is written, a broadcast goes out, `diy_skin_pic` becomes "/x/a.jpg", a second broadcast goes out, row 7 gets `isSelected` true, row 3 keeps true, and the handler refreshes. Under the new lines: `default_skin_name` is written, `diy_skin_pic` becomes "/x/a.jpg", one broadcast goes out, every row except 7 including row 3 is set false, row 7 is set true, and the handler refreshes.

Second example: the DIY skin is active and the user taps the item whose indicator is already visible. Today that commits the same `diy_skin_pic` again, broadcasts once, rewrites the row and refreshes the grid. Under the new lines the tap returns right after the check, and no preference, broadcast, database row or handler message is touched.

There are some edge cases. An item whose `imageUrl` is null or has no slash still stores an empty `diy_skin_pic`, exactly as before. The cast to `SkinItemView` happens at the same point as before, after the tag check, and the last position never reaches it. If the indicator visibility is stale, for instance right after the data changed and before the handler refresh ran, the worst outcome is one skipped tap, and the next refresh corrects the view. The delete and chooser paths, the SD card hint and the constructor the page uses all stay as they are.

The file header describes the old order as "broadcasts". I need to rewrite it to mention the no-op on the current item, the single broadcast and the single-row selection. The comment in the switching block that explains the double broadcast becomes false and has to go. The comment on the database targeting only one row has to be replaced by the clear-then-set description.

A test should pin down four things. Switching from another skin produces exactly one "com.mx.action.skin.changed" broadcast, sent after both preferences hold their new values. After picking id 7, only row 7 has `isSelected` true. Tapping the already-current item with the DIY skin active sends nothing, writes nothing and posts no handler message. An item without a slash in `imageUrl` still stores an empty `diy_skin_pic`.

@@ -2,8 +2,10 @@
  * Handles taps on the DIY skin grid for its DiySkinPage, reaching the adapter, activity and
  * handler through the owner field. Without a usable SD card, every tap only shows a hint dialog.
  * With one, the last grid position opens a camera-or-local chooser. A tagged item with status 0
- * and kind 1 asks for confirmation to delete it. Any other item becomes the current DIY background
- * through a preference write, broadcasts, a database flag and a handler refresh, in that order.
+ * and kind 1 asks for confirmation to delete it. Tapping the item that is already the current DIY
+ * background does nothing. Any other item becomes the current DIY background through preference
+ * writes, a single skin-changed broadcast, a database selection that leaves only that row selected
+ * and a handler refresh, in that order.
  */
 package com.mx.garralia.skin.skincenter;
 
@@ -101,48 +103,30 @@
 					// 显示
 					diyRandomSkinDeleteAlertDialog.show();
 				} else {
-					((SkinItemView) view).indicator.getVisibility();
+					SkinItemView itemView = (SkinItemView) view;
 
-					// Stays empty unless the item's imageUrl contains a slash, so items without a
-					// path-like URL store an empty diy_skin_pic.
-					String skinIcon = "";
-
-					// 广播消息,重置皮肤
-					Intent skinChanged = new Intent("com.mx.action.skin.changed");
+					// 已经是当前DIY背景时不再重复设置
+					if (isCurrentDiyBackground(itemView)) {
+						return;
+					}
 
 					// 当前未使用DIY皮肤时，先切换到DIY皮肤
 					if (!SkinUtils.isDiySkinSelected(owner.activity)) {
-						// When switching from another skin, the skin-changed broadcast goes out
-						// here and again after the picture preference is saved, so receivers get
-						// it twice in that case.
+						// No broadcast yet: receivers hear about the switch once, after the picture
+						// preference is saved as well.
 						SkinUtils.putString(owner.activity, "default_skin_name", "com.mx.garralia.skin.diy");
-						owner.activity.sendBroadcast(skinChanged);
 					}
 
-					// 如果皮肤缩略图是图片的形式
-					if (skinItem.imageUrl != null && skinItem.imageUrl.contains("/")) {
-						skinIcon = skinItem.imageUrl;
-					}
+					// 保存背景图片
+					saveDiySkinPic(skinItem);
 
-					// Saved with commit, so the value is on disk before the broadcast that
-					// follows.
-					SharedPreferences.Editor skinEdit = owner.activity.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
-					if (skinEdit != null) {
-						skinEdit.putString("diy_skin_pic", skinIcon);
-						skinEdit.commit();
-					}
-					// Sent after the commit so that receivers read the new diy_skin_pic value.
-					owner.activity.sendBroadcast(skinChanged);
+					// 广播消息,重置皮肤
+					// The only skin-changed broadcast for this tap, sent after both the skin name
+					// and diy_skin_pic are written so that receivers read the new values.
+					owner.activity.sendBroadcast(new Intent("com.mx.action.skin.changed"));
 
-					// 更新数据库，选中该项
-					SkinDatabase.open();
-					// Targets the row whose _id matches the item; only that row's isSelected is
-					// written here.
-					String skinID = String.valueOf(skinItem.id);
-					String[] whereArgs = { skinID };
-					ContentValues content = new ContentValues();
-					content.put("isSelected", Boolean.valueOf(true));
-					SkinDatabase.update("_id=?", whereArgs, content);
+					// 更新数据库，只选中该项
+					selectOnly(skinItem);
 
 					// 改变显示
 					owner.handler.sendMessage(owner.handler.obtainMessage());
@@ -160,4 +144,56 @@
 		}
 	}
 
+	/**
+	 * Whether the tapped item is already the current DIY background: the DIY skin is in use and
+	 * the item's selection indicator is showing. The indicator alone is not enough, because a row
+	 * can stay selected while another skin is active, and then a tap must switch back to DIY.
+	 */
+	private boolean isCurrentDiyBackground(SkinItemView itemView) {
+		if (!SkinUtils.isDiySkinSelected(owner.activity)) {
+			return false;
+		}
+		return itemView.indicator.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 保存DIY背景图片. Stays empty unless the item's imageUrl contains a slash, so items without a
+	 * path-like URL store an empty diy_skin_pic. Saved with commit, so the value is on disk before
+	 * the broadcast that follows.
+	 */
+	private void saveDiySkinPic(SkinItem skinItem) {
+		String skinIcon = "";
+
+		// 如果皮肤缩略图是图片的形式
+		if (skinItem.imageUrl != null && skinItem.imageUrl.contains("/")) {
+			skinIcon = skinItem.imageUrl;
+		}
+
+		SharedPreferences.Editor skinEdit = owner.activity.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+		if (skinEdit != null) {
+			skinEdit.putString("diy_skin_pic", skinIcon);
+			skinEdit.commit();
+		}
+	}
+
+	/**
+	 * 更新数据库. Clears isSelected on every row other than the item first, then marks the row
+	 * whose _id matches the item, so exactly one row is left selected.
+	 */
+	private void selectOnly(SkinItem skinItem) {
+		SkinDatabase.open();
+		String skinID = String.valueOf(skinItem.id);
+		String[] whereArgs = { skinID };
+
+		// 取消其他项的选中状态
+		ContentValues cleared = new ContentValues();
+		cleared.put("isSelected", Boolean.valueOf(false));
+		SkinDatabase.update("_id<>?", whereArgs, cleared);
+
+		// 选中该项
+		ContentValues content = new ContentValues();
+		content.put("isSelected", Boolean.valueOf(true));
+		SkinDatabase.update("_id=?", whereArgs, content);
+	}
+
 }
